IoUtils can read a file or a stream fully into bytes, and the header says it reads "a file or stream fully into bytes or text", but text can only come from a stream, and only in the platform default charset. Reading a text file means opening and closing a stream by hand. Data written in a fixed encoding such as UTF-8 comes out garbled on a machine whose default charset differs.

Let callers read a whole file as text, by File or by path name, the way they already can for bytes. Let both file and stream reads take an optional encoding name. Leaving it out keeps today's platform default. A misspelled encoding should fail loudly rather than look like an unreadable file.

Today the only text reader is toString(InputStream). It calls IOUtils.toString(is), which decodes with the platform default charset, prints any IOException, and returns null. The byte readers cover File, InputStream and a String file name. The text side has only the stream form, so the class does not do what its own header promises for files. The cause of the garbling is just as plain: no caller can say which encoding the bytes are in.

Here is a concrete case. A file holds "é" written as UTF-8, the two bytes C3 A9. Decoded through toString(InputStream) on a machine whose default is windows-1252, it comes back as the two characters "Ã©". Handing the same stream to the new toString(is, "UTF-8") gives "é". Reading the file by name with toString("notes.txt", "UTF-8") gives the same result, without the caller opening or closing anything. Passing a null encoding, or using the one-argument forms, keeps exactly today's decoding.

I add the file readers in the same three shapes the byte readers already have. toString(File) and toString(String filename) read in the default charset. toString(File, String encoding) and toString(String filename, String encoding) take a charset name. The String forms wrap the name in new File(...) and delegate, just as toByteArray(String) does. The File form with an encoding does the real work through FileUtils.readFileToString. It follows the class's existing rule: print the IOException and return null. So a missing or unreadable file still gives null, the same contract the byte readers offer.

For streams I add toString(InputStream, String encoding) and make the one-argument version delegate to it with null. That delegation must not change the old method, and it does not. With no encoding, the call still goes to IOUtils.toString(is) with the same catch and the same null on failure. The stream is still left open, and I keep that sentence in the comment because it stays true for both overloads.

The encoding is a String name, not a Charset object. The library calls that take a String name have been in Commons IO far longer than the Charset ones, and callers mostly hold a name from configuration anyway. I do not simply forward the raw name to the library, though. How an unknown name surfaces depends on the library version. It can be an UnsupportedEncodingException, which is an IOException and would be swallowed into a null that looks exactly like a missing file. Or it can be an unchecked exception.

To make the behaviour fixed, a small private helper resolves the name first with Charset.forName and passes the canonical name on. A null name resolves to null, which means the default. For example, "utf8" resolves to "UTF-8". An unknown name such as "no-such" throws UnsupportedCharsetException before the file is even opened, and a malformed name throws IllegalCharsetNameException. A wrong charset name is a programming or configuration mistake, not an I/O failure, so an exception that reaches the caller is the right signal. This needs one new import, java.nio.charset.Charset, which is in the standard library.

I considered letting a null encoding pass straight into FileUtils.readFileToString(file, null) and relying on the library to treat null as the default. I prefer an explicit branch: when the resolved name is null, call the no-encoding library method. That makes the default path the same call the code made before, whatever the library version does with a null name.

There is one overload subtlety. Adding toString(String) and toString(File) beside toString(InputStream) means a bare null literal as the only argument becomes ambiguous at compile time. The byte readers already have the same shape with toByteArray(String), toByteArray(File) and toByteArray(InputStream), so the class has accepted this trade-off before. Callers that pass a typed variable, even one holding null, still resolve as before. The only known caller in the program uses deleteDirectory, which is untouched.

Several edge cases need checking. A null File passed to the file reader probably makes the library throw NullPointerException, just as toByteArray(File) already does with null, so I add no guard and keep the classes consistent. The file readers load the whole file into memory, like toByteArray(File), and the comment says so. Resolving the charset happens outside the try, so its exception is not printed and turned into null. That ordering is deliberate and belongs in the helper's comment.

The header comment needs updating to stay accurate. It should say that text can be read in the default charset or a named one. It should also say that an unknown charset name throws rather than returning null, since the header is where the class states its null-instead-of-exception rule. The stream reader's encoding overload gets its own comment saying that null means the default.

A test should pin down several things. A UTF-8 file read with "UTF-8" gives "é". The one-argument stream reader matches IOUtils.toString on the same bytes. A missing file returns null from both the File and the file-name forms. "no-such" throws UnsupportedCharsetException and does not return null. A null encoding behaves like the one-argument form. The stream must still be open after either stream reader returns.

No other code in the class changes. Closing, directory deletion and the array helpers have nothing to do with decoding. The byte readers keep their signatures and bodies. The only behaviour callers can notice is the new overloads and the fail-fast treatment of bad charset names, which only affects calls that pass an encoding.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Apache Commons IO and Commons Lang for closing streams quietly, deleting
  * folders recursively, removing array elements or taking slices of arrays, and reading a file or
- * stream fully into bytes or text. Wrappers whose library call can throw IOException print it and
- * return null or do nothing, so callers check for null instead of catching.
+ * stream fully into bytes or into text in the platform default charset or a named one. Wrappers
+ * whose library call can throw IOException print it and return null or do nothing, so callers
+ * check for null instead of catching. An unknown charset name is not an I/O failure and throws.
  */
 package com.fenvezo.era.util.file;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -113,18 +115,83 @@
     }
 
     /**
-     * Reads the stream to its end and decodes it with the platform default charset. The stream is
-     * not closed here.
+     * Reads the whole file into memory as text in the platform default charset and returns null
+     * if it cannot be read.
      */
-    public static String toString(InputStream is) {
+    public static String toString(File file) {
+        return toString(file, null);
+    }
+
+    /**
+     * Reads the whole file into memory as text in the named encoding, or in the platform default
+     * charset when encoding is null, and returns null if it cannot be read. An unknown or
+     * malformed encoding name throws before the file is opened.
+     */
+    public static String toString(File file, String encoding) {
+        String charsetName = resolveEncoding(encoding);
         String string = null;
 
         try {
-            string = IOUtils.toString(is);
+            if (charsetName == null) {
+                string = FileUtils.readFileToString(file);
+            } else {
+                string = FileUtils.readFileToString(file, charsetName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return string;
     }
+
+    public static String toString(String filename) {
+        return toString(new File(filename));
+    }
+
+    public static String toString(String filename, String encoding) {
+        return toString(new File(filename), encoding);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. The stream is
+     * not closed here.
+     */
+    public static String toString(InputStream is) {
+        return toString(is, null);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the named encoding, or with the platform
+     * default charset when encoding is null. The stream is not closed here. An unknown or
+     * malformed encoding name throws before anything is read.
+     */
+    public static String toString(InputStream is, String encoding) {
+        String charsetName = resolveEncoding(encoding);
+        String string = null;
+
+        try {
+            if (charsetName == null) {
+                string = IOUtils.toString(is);
+            } else {
+                string = IOUtils.toString(is, charsetName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return string;
+    }
+
+    /**
+     * Returns the canonical name of the named charset, or null for the platform default when no
+     * encoding is given. Charset.forName throws here for an unknown or malformed name, outside
+     * the readers' IOException handling, so a bad name is never reported as a null result.
+     */
+    private static String resolveEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        return Charset.forName(encoding).name();
+    }
 }
